All image views share one single-threaded loader, so every picture waits behind every earlier one. A slow download stalls all pages and thumbnails behind it. Apps should be able to choose how many loads run at once, with one at a time staying the default.

Today `writeThread` is a static executor from `Executors.newSingleThreadExecutor()`, and `cancelAllTasks` swaps it for another single-threaded executor. Each `setImage` call queues its task there. Cancelling a view's task only silences its handler; the task still runs its load. So with ten pages queued, the tenth picture cannot start until the nine before it have finished downloading, even if most of those views have already been recycled. The single thread is the bottleneck, and nothing lets a caller change it.

I want a public static setter for the number of loads that may run at once. It stores the count and replaces the executor. A single factory method builds the executor from the stored count, and both the field initializer and `cancelAllTasks` use it, so a reset keeps the chosen size instead of silently dropping back to one thread. For a count of 1 the factory still returns `newSingleThreadExecutor()`, so default behaviour stays the same. For larger counts it uses `newFixedThreadPool`. I considered making the pool size a constructor or per-view option. The executor is shared by every instance, though, so a per-view setting would make no sense.

When the setter replaces the executor, I call `shutdown()` on the old one rather than `shutdownNow()`. Loads already queued then still complete and reach their views, and only new loads go to the new pool. That keeps `cancelAllTasks` as the only call that discards queued work. A count below 1 gets an `IllegalArgumentException`, because `newFixedThreadPool(0)` would throw anyway and a clear message is better. The header comment and the field comment claim that loads always run one at a time, so both need to be corrected. The `cancelAllTasks` comment should say the fresh executor keeps the configured size.

For example, after `setMaxConcurrentLoads(3)`, three queued tasks run side by side instead of one after another. A later `cancelAllTasks()` yields a new three-thread pool, where today it would always yield one thread. `setMaxConcurrentLoads(0)` throws. A test should check that the default still serializes loads, that a count of 3 lets three tasks overlap, and that the count survives `cancelAllTasks`.

@@ -2,7 +2,8 @@
  * ImageView that loads its picture in the background. Each setImage call cancels the view's
  * previous task and builds a SmartImageTask whose handler shows a loading image on begin and the
  * bitmap or a fallback on completion. It queues that task on one executor shared by every
- * instance, so loads run one at a time in submission order. The handler is created inside
+ * instance, so by default loads run one at a time in submission order (setMaxConcurrentLoads
+ * can allow more at once). The handler is created inside
  * setImage, so calling setImage on the UI thread makes its callbacks update the view there.
  */
 package com.galvovex.bjkx.widget;
@@ -19,11 +20,30 @@
 public class SmartImageView extends ImageView {
 
     /**
-     * Static and single-threaded, so one load runs at a time across all views; cancelAllTasks
-     * replaces it.
+     * Static and shared by all views; one load runs at a time unless setMaxConcurrentLoads raises
+     * the thread count. cancelAllTasks and setMaxConcurrentLoads replace it.
      */
-    private static ExecutorService writeThread = Executors
-            .newSingleThreadExecutor();
+    private static int maxConcurrentLoads = 1;
+
+    private static ExecutorService writeThread = newLoader();
+
+    private static ExecutorService newLoader() {
+        return maxConcurrentLoads == 1 ? Executors.newSingleThreadExecutor()
+                : Executors.newFixedThreadPool(maxConcurrentLoads);
+    }
+
+    /**
+     * Sets how many loads may run at once across all views. Loads already queued still finish on
+     * the old executor; later loads go to a new one of the given size.
+     */
+    public static void setMaxConcurrentLoads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxConcurrentLoads = count;
+        writeThread.shutdown();
+        writeThread = newLoader();
+    }
 
     public SmartImageView(Context context) {
         super(context);
@@ -159,10 +179,10 @@
 
     /**
      * shutdownNow discards queued tasks and interrupts the running one; a fresh executor then
-     * takes all later loads.
+     * with the configured thread count takes all later loads.
      */
     public static void cancelAllTasks() {
         writeThread.shutdownNow();
-        writeThread = Executors.newSingleThreadExecutor();
+        writeThread = newLoader();
     }
 }
